When a CDB has pending plug-in violations of type ERROR, the configuration check lists each one as "container|message" and nothing more. The view also records the recommended action for each violation, and users need that to clear the problem before they can upgrade. Parsing is fragile as well. A message that contains the internal delimiter is cut short. A row without the delimiter fails with an index error instead of being reported. Rows also come back in arbitrary order, so one PDB's violations end up scattered.

The report should give the PDB, the full message and the recommended action for every violation, sorted by PDB name. A malformed row should still be reported, not crash the check.

Today `isValidSetup` builds one query against SYS.PDB_PLUG_IN_VIOLATIONS joined to V$PDBS. It concatenates `NVL(A.NAME,'N/A')`, the delimiter `:_:` and `NVL(A.MESSAGE,'N/A')` into a single string per row, filtered on `STATUS = 'PENDING' AND TYPE = 'ERROR'`. Each row returned by `quickSQL` is split on the delimiter. Then `parts[0]` and `parts[1]` become a line "conName|message" in a `details` builder, and the whole block is appended to both `sb` and `sbEn` after the PPIV_M4 header.

The first gap is missing information. The view carries an ACTION column next to MESSAGE, and that column tells the user what to do about the violation. The report drops it, so anyone who sees the failure has to go and query the view by hand. The check exists to tell the user why the upgrade cannot go ahead, so it should also pass on the fix the database suggests.

The second gap is the parsing. `row.split(delimiter)` has no limit, so a message that itself contains `:_:` yields more than two parts, and only `parts[1]` is kept. The existing comment admits this. Worse, a row with no delimiter at all gives a one-element array. `parts[1]` then throws ArrayIndexOutOfBoundsException, which is not a SQLException, so the catch block does not turn it into a ConfigurationError. It escapes as an unchecked failure from a validation routine. The query always emits the delimiter, but an empty or unexpected line from the SQL runner is enough to trigger it.

The third gap is ordering. The query has no ORDER BY. When several PDBs have violations, the lines come back in whatever order the view produces, and reading the report per PDB means sorting it by eye.

A smaller awkwardness is the trailing line break. The code appends `Constants.NEW_LINE` after every line and then calls `details.deleteCharAt(details.length() - 1)`. That removes exactly one character. It is only correct if NEW_LINE is a single character; if it is probably the platform separator and that is "\r\n", a stray "\r" stays behind. Joining the lines with a separator avoids the trim altogether.

For the query I add ACTION to the concatenation. The order matters: I put the fields as NAME, ACTION, MESSAGE, with the message last. Then I split with a limit of three, so any delimiter inside the message stays in the message text. NAME is a PDB name and cannot contain the delimiter. ACTION is free text like MESSAGE, so one of the two has to come last. MESSAGE is the field users quote and look up, so it gets the protected position. If an action ever contained `:_:`, the tail of the action would spill into the message, but nothing would be lost and nothing would throw. ACTION gets its own `NVL(...,'N/A')` to match how NAME and MESSAGE are treated. I also append `ORDER BY A.NAME` before the existing `;`, after adding a trailing space to the WHERE clause so the keywords do not run together.

I considered the other shape the code suggests: keep two fields and turn the message into "message (action)" inside SQL. That would mix the two texts so callers cannot tell them apart, and it would still leave the split problem. A third field with a bounded split fixes both issues.

Parsing moves into a small private nested class, `Violation`, with a static `parse(row, delimiter)`. It splits with `Pattern.quote(delimiter)` and a limit of three. The quoting means the delimiter is matched literally whatever characters it holds, which replaces the old comment that relied on `:_:` happening to have no regex specials. With three parts it fills name, action and message. With two parts it takes name and message and uses "N/A" for the action. With one part it keeps the whole row as the message and reports the container as "N/A", so the violation still shows up in the report. This needs the `java.util.regex.Pattern` import, and `ArrayList` for the list of parsed violations.

Formatting goes into a private static `formatDetails`. It writes "conName|message|action" for each violation and puts NEW_LINE only between lines, never after the last. The callers of `details` then stay exactly as they are. `details` becomes a String, and `details.toString()` in the existing `sbEn` and `sb` appends still compiles and yields the same text. The PPIV_M4 header, the single trailing NEW_LINE after the block, the PPIV_M2 log with `rows.size()`, the early return with PPIV_M3 when there are no rows, and the SQLException handling are all untouched. The comments around the old trim are replaced, because they describe a deletion that no longer happens. The row-format comment and the class javadoc are updated to the three-field layout and the ordering.

Here is an example with one PDB. Suppose PDB1 has a violation whose message is "Missing SQL patch" and whose action is "Apply patch". Today the query returns "PDB1:_:Missing SQL patch", and the report line is "PDB1|Missing SQL patch". After the change the row is "PDB1:_:Apply patch:_:Missing SQL patch", and the report line is "PDB1|Missing SQL patch|Apply patch".

A second example covers a message with the delimiter in it. Suppose PDB2 has message "a:_:b" and no action. Today the row "PDB2:_:a:_:b" splits into three parts and the report says "PDB2|a", losing "b". Under the new query the row is "PDB2:_:N/A:_:a:_:b". The bounded split gives "PDB2", "N/A" and "a:_:b", so the line is "PDB2|a:_:b|N/A". A bare row "garbage" currently throws on `parts[1]`; now it yields "N/A|garbage|N/A".

This changes the visible report text. There is a third pipe-separated field on each line, and lines come sorted by PDB name. That is exactly what is being asked for. `getBrokenRuleDetails` and `getBrokenRuleDetailsEN` keep their signatures and still return `Optional.of` the builders' contents. `newInstance(logger)`, which JobRulesValidator uses to create the validation, is unchanged, so constructing the check works as before. Accumulation across calls is left as it is, since the field comment documents it.

One risk I accept: the row is still a single SQL string concatenation. Adding ACTION makes the value longer, and on a database with standard string size a very long message plus a long action could hit the VARCHAR2 limit for concatenation. The same risk already exists for NAME plus MESSAGE. Real violation texts are probably far shorter, and changing `quickSQL` to return separate columns is outside this check.

A test should pin down the parsing and formatting separately from the database. A three-part row maps to the right fields. A message containing `:_:` survives intact. Two-part and one-part rows produce "N/A" in the expected slots without throwing. Several violations join with NEW_LINE between them and none at the end. A run against a CDB with violations in two PDBs should show the lines ordered by PDB name, with the action text present on each.

@@ -1,8 +1,10 @@
 package oracle.upgrade.autoupgrade.config.jvalid;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import oracle.upgrade.autoupgrade.utils.errors.ConfigurationError;
 import oracle.upgrade.commons.context.Constants;
@@ -18,6 +20,9 @@
  * pending plug-in violations of type ERROR that will prevent an upgrade
  * from happening.
  *
+ * Every violation is reported with the PDB name, the message and the action
+ * recommended by the view to resolve it, ordered by PDB name.
+ *
  */
 public class PendingPlugInViolationsInSourceDB implements Validable {
 
@@ -72,18 +77,23 @@
         // Because "|" is very common on the message we need to use a different
         // char as delimiter
         String delimiter = ":_:";
-        // Each row comes back as "NAME:_:MESSAGE", for example "PDB1:_:some text". Joining with
-        // V$PDBS limits rows to PDBs known to this CDB.
+        // Each row comes back as "NAME:_:ACTION:_:MESSAGE", for example
+        // "PDB1:_:Apply patch:_:some text". The message goes last so a delimiter inside it
+        // survives the split. Joining with V$PDBS limits rows to PDBs known to this CDB, and
+        // rows are ordered by PDB name so the report reads grouped per PDB.
         StringBuilder qry = new StringBuilder();
         // Look for pending violations on ERROR considering the plug in violations
         // related only to PDBs listed in V$PDBS
         qry.append("SELECT ")
                 .append("NVL(A.NAME,'N/A')||'")
                 .append(delimiter)
+                .append("'||NVL(A.ACTION,'N/A')||'")
+                .append(delimiter)
                 .append("'||NVL(A.MESSAGE,'N/A') ")
                 .append("FROM SYS.PDB_PLUG_IN_VIOLATIONS A ")
                 .append("JOIN V$PDBS B ON (A.NAME=B.NAME) ")
-                .append("WHERE STATUS = 'PENDING' AND TYPE = 'ERROR'")
+                .append("WHERE STATUS = 'PENDING' AND TYPE = 'ERROR' ")
+                .append("ORDER BY A.NAME")
                 .append(";");
         ExecuteSql sql;
         // Run from the target when upgrading, otherwise from the source
@@ -102,21 +112,14 @@
                 return true; // Validation ok
             }
 
-            StringBuilder details = new StringBuilder();
+            List<Violation> violations = new ArrayList<>();
             logger.info(lang.entxt("PPIV_M2", rows.size(), uc.getSID()));
             for (String row : rows) {
-                // ":_:" has no regex special characters, so split matches it literally. If a
-                // message also contains ":_:", only the text before that second delimiter is kept.
-                String[] parts = row.split(delimiter);
-                String conName = parts[0];
-                String message = parts[1];
-                details.append(conName).append("|").append(message)
-                        .append(Constants.NEW_LINE);
-            }
-            // Remove the last new line
-            details.deleteCharAt(details.length() - 1);
-            // rows is non-empty here, so details always had a trailing line break to trim. A
-            // single one is added back after the block.
+                violations.add(Violation.parse(row, delimiter));
+            }
+            // One line per violation, already grouped by PDB because of the ORDER BY. The block
+            // has no trailing line break; a single one is added after it.
+            String details = formatDetails(violations);
             sbEn.append(lang.entxt("PPIV_M4", uc.getSID())).append(Constants.NEW_LINE)
                     .append(details.toString()).append(Constants.NEW_LINE);
             sb.append(lang.txt("PPIV_M4", uc.getSID())).append(Constants.NEW_LINE)
@@ -146,4 +149,62 @@
         return lang.txt("PPIV_M5");
     }
 
+    /**
+     * Render the violations as "PDB|MESSAGE|ACTION" lines separated by a new
+     * line, without a trailing line break.
+     *
+     * @param violations the parsed violations, in report order
+     * @return the details block
+     */
+    private static String formatDetails(List<Violation> violations) {
+        StringBuilder details = new StringBuilder();
+        for (Violation violation : violations) {
+            if (details.length() > 0) {
+                details.append(Constants.NEW_LINE);
+            }
+            details.append(violation.conName).append("|").append(violation.message)
+                    .append("|").append(violation.action);
+        }
+        return details.toString();
+    }
+
+    /**
+     * One pending plug-in violation as returned by the root container.
+     */
+    private static final class Violation {
+
+        private static final String NOT_AVAILABLE = "N/A";
+
+        private final String conName;
+        private final String action;
+        private final String message;
+
+        private Violation(String conName, String action, String message) {
+            this.conName = conName;
+            this.action = action;
+            this.message = message;
+        }
+
+        /**
+         * Split a row of the form NAME:_:ACTION:_:MESSAGE. The split is
+         * limited to three parts so any delimiter inside the message stays in
+         * the message. Rows missing fields are still reported, with N/A in the
+         * missing places, instead of failing the check.
+         *
+         * @param row       the row as returned by the query
+         * @param delimiter the delimiter used to build the row
+         * @return the parsed violation
+         */
+        private static Violation parse(String row, String delimiter) {
+            String[] parts = row.split(Pattern.quote(delimiter), 3);
+            if (parts.length >= 3) {
+                return new Violation(parts[0], parts[1], parts[2]);
+            }
+            if (parts.length == 2) {
+                return new Violation(parts[0], NOT_AVAILABLE, parts[1]);
+            }
+            return new Violation(NOT_AVAILABLE, NOT_AVAILABLE, row);
+        }
+    }
+
 }
